The live quality row can leave the saved LiveVideoQuality flag out of step with the camera. An index that matches no option is treated as "off": it is saved and sent. If building the payload fails, or the request ends in an error instead of an answer, the new value stays saved although the camera may never have received it.

An index outside the option list should save and send nothing and report the box as not checked. A failed payload or request should leave the earlier value saved. Request errors must still surface as they do today, and valid choices must behave as before.

The preference LiveVideoQuality is only useful if it says what the camera has been asked to do. In applyLiveQuality the flag is written first, and everything that can go wrong comes afterwards. So each failure after that write leaves the saved value ahead of the camera, unless something puts it back. I see three ways into that state; the first needs a check on the index, and the other two share one remedy: store late, and undo when the sending fails.

The first is the index. The present code starts with enabled as false and sets it to true only when i is 1, so every other integer means "off". For 0 that is right. For -1, or for a number past the end of the options, it is a guess that is both saved and sent. Suppose the stored flag is true and i is -1. Today false is saved and the payload is {"mainstream_live":"0"}, so the camera is told to drop a setting nobody asked it to drop. With the check in place the method returns false at once, the stored flag remains true and no request is made.

For the bound I use the length of ActivitySettingsNew.backendExtraLabels rather than a fixed 0 and 1. That array is probably what the row shows, so an index within it is one the user can really pick. If the list ever holds a third label, picking it still means "off", exactly as the present condition has it. Hard-coding two values would turn a legitimate choice into a rejected one, and I do not want this check to be stricter than the list itself.

Returning false for a bad index follows what the method's caller already does. onCheckChanged answers a JSONException with false, meaning the box is not checked, and a choice that was not carried out deserves the same answer. Throwing an exception would be a new kind of outcome for a click handler that today only deals with JSONException. I put the check in applyLiveQuality itself because that method is public, so anyone who calls it directly gets the same protection.

The second way is the payload. The present comment in onCheckChanged admits that the preference may already hold the new value when a JSONException arrives. In practice, putting a plain string under a fixed key is very unlikely to throw, so this is more a matter of order than of a frequent fault. Still, the order is easy to get right. The payload can take its value from enabled directly, since reading the preference back only returns what was just stored. For i = 1 the text remains {"mainstream_live":"1"}, and for i = 0 it remains {"mainstream_live":"0"}, both as strings.

Once the payload no longer depends on the stored value, the write can move down to just before request.subscribe. Anything thrown while the request is being put together then leaves the preference alone, not only a JSONException. I considered keeping the early write and restoring it in the catch block, but that would cover a single exception type and would need the previous value outside the method. Storing late needs no undo at all for these cases. The write remains synchronous, so the new flag is in place before the request starts, which matters if anything run on subscription reads it.

The third way is the one I expect to matter most. The observer gets a LiveQualityCallback for a result and Functions.ON_ERROR_MISSING for an error. The callback receives previousValue and, according to the header comment, restores it when the server refuses. An error never reaches that callback, though, because a Single ends either in success or in an error. A lost connection probably arrives as an error, and then nothing restores the flag. With a stored false and i = 1, today the preference reads true after such a failure. With the new handler it is true while the request is running and false again once the error arrives.

The handler restores the flag and then passes the same throwable to Functions.ON_ERROR_MISSING. I do not want to swallow the error: that would hide failures which surface today, and choosing a message for the user is a separate decision. The restore has to come first, because the missing-error handler hands the throwable to RxJava's global error hook, which by default may bring the app down on Android. As the restore is a synchronous write, the earlier value is already saved by then.

An error does not always prove that the camera missed the request; a timeout could happen after the server had applied it. I still prefer the earlier value there, because it is the last one not in doubt, and it matches what happens on a refusal. The handler runs on the main thread because of observeOn, and the original write also happens in the method that handles the click, so writing to the preference there introduces no new habit.

Writing the flag now happens in two situations, so a small private helper holds the key and the synchronous write. The error handler is an anonymous Consumer, which means cameraDevice and previousValue have to be final. That also makes it plain that the restore goes to the camera whose flag was stored, even if another device has been selected in the meantime.

Nothing changes for the code around this class. ActivitySettingsNew constructs the row with only itself as the argument, and CallbackAdapter dismisses the dialog through the row's activity; neither touches what I am altering. One thing remains to be checked: whether the row on screen redraws after the flag is restored by the error handler. The saved value will be right either way, but the visible selection may lag until the list is rebuilt.

Tests should pin down both the stored flag and whether a request goes out. An index of -1 and one equal to the label count should return false, send nothing and keep a stored true. Indexes 0 and 1 should store false and true and send "0" and "1". A request that errors should leave the earlier flag in place, starting from false as well as from true, and the throwable should still reach RxJava's error hook. A successful answer should keep the new flag and go to LiveQualityCallback as before.

@@ -1,8 +1,10 @@
 /*
  * Option-list row for live video quality, backed by the per-device LiveVideoQuality preference. A
- * choice first writes the new flag, then sends it as mainstream_live in a PATCH to the camera's
- * config. The earlier flag goes to LiveQualityCallback, which writes it back if the server
- * refuses.
+ * choice is first turned into a request, a PATCH of mainstream_live to the camera's config, and
+ * the new flag is written just before that request is sent. An index outside the option list
+ * writes and sends nothing. The earlier flag goes to LiveQualityCallback, which writes it back if
+ * the server refuses; if the request ends in an error instead of an answer, the error handler
+ * here writes it back.
  */
 package settings.items;
 
@@ -48,8 +50,8 @@
         try {
             return applyLiveQuality(checkBox, i);
         } catch (JSONException e) {
-            // A JSONException while building the payload reports the box as not checked, though
-            // the preference may already hold the new value.
+            // The payload is built before anything is stored, so a JSONException leaves the
+            // preference as it was and reports the box as not checked.
             return false;
         }
     }
@@ -73,21 +75,24 @@
     }
 
     public final boolean applyLiveQuality(CheckBox checkBox, int i) throws JSONException {
-        CameraDevice cameraDevice = BaseActivity.selectedDevice;
+        if (!isOfferedIndex(i)) {
+            // No option stands behind this index, so nothing is stored or sent and the box is
+            // reported as not checked.
+            return false;
+        }
+        final CameraDevice cameraDevice = BaseActivity.selectedDevice;
         // Read before the write below so that a failed request can restore it.
-        boolean previousValue = SettingsSync.prefsFor(cameraDevice).getBoolean("LiveVideoQuality", false);
+        final boolean previousValue = SettingsSync.prefsFor(cameraDevice).getBoolean("LiveVideoQuality", false);
         boolean enabled = false;
-        // Only index 1 turns the flag on; any other index stores false.
+        // Only index 1 turns the flag on; any other offered index turns it off.
         if (i == 1) {
             enabled = true;
         }
-        // commit writes synchronously, so the payload below reads back the value just stored.
-        SettingsSync.prefsFor(cameraDevice).edit().putBoolean("LiveVideoQuality", enabled).commit();
         AccountManager accountManager = AccountManager.instance;
         CameraDevice targetCamera = BaseActivity.selectedDevice;
         JSONObject payload = new JSONObject();
         // e.g. i = 1 gives {"mainstream_live":"1"}; the value goes out as a string, not a number.
-        payload.put("mainstream_live", Integer.toString(SettingsSync.prefsFor(cameraDevice).getBoolean("LiveVideoQuality", false) ? 1 : 0));
+        payload.put("mainstream_live", Integer.toString(enabled ? 1 : 0));
         String configKey = "mainstream_live";
         String format = String.format("%s/camera/%s/%s/config/", new Object[]{accountManager.authenticatorUrl, targetCamera.getNodeId(), targetCamera.group, configKey});
         HashMap hashMap = new HashMap();
@@ -101,12 +106,35 @@
         SwitchTask mapper = new SwitchTask(16, this);
         // The request runs on the io scheduler and its callback on the main thread.
         Single request = task.doOnSubscribe(mapper).doAfterTerminate(new CallbackAdapter(17, this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        Consumer<Throwable> errorHandler = Functions.ON_ERROR_MISSING;
+        // A request that ends in an error never reaches LiveQualityCallback, so the earlier flag
+        // is put back here.
+        Consumer<Throwable> errorHandler = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                // Restore first: the call below may end the app.
+                storeLiveQuality(cameraDevice, previousValue);
+                Functions.ON_ERROR_MISSING.accept(error);
+            }
+        };
         ConsumerSingleObserver requestSubscription = new ConsumerSingleObserver(new LiveQualityCallback(this, cameraDevice, previousValue), errorHandler);
+        // Stored only now, when the request is ready, so that a failure while preparing it leaves
+        // the preference untouched.
+        storeLiveQuality(cameraDevice, enabled);
         request.subscribe(requestSubscription);
         this.activity.disposables.add(requestSubscription);
         // The check state is returned at once; the server's answer arrives later through the
         // callback.
         return checkBox.isChecked();
     }
+
+    // True if the index points at one of the labels in the option list.
+    private static boolean isOfferedIndex(int i) {
+        return i >= 0 && i < ActivitySettingsNew.backendExtraLabels.length;
+    }
+
+    // Writes the flag for one camera, both for a new choice and for putting the earlier one back.
+    private static void storeLiveQuality(CameraDevice cameraDevice, boolean enabled) {
+        // commit writes synchronously, so the value is in place before the caller goes on.
+        SettingsSync.prefsFor(cameraDevice).edit().putBoolean("LiveVideoQuality", enabled).commit();
+    }
 }
